Texture scrolling only works for 64- and 128-pixel textures: it treats any array that is not 4096 entries as 128 pixels wide. Equal-size loads can produce other square sizes, such as 32 or 256, and these scroll incorrectly. Every power-of-two square size should scroll cleanly.

All three scroll methods work out the row width, planeRange, with a single test. A 4096-entry pixel array gives 64, and every other length gives 128. The loaders are less strict. When the sprite width equals the requested width, they copy width*width pixels for any width. So a 32-wide load leaves 1024 entries and a 256-wide load leaves 65536. Both of those then scroll as if each row were 128 pixels. For 1024 entries, a horizontal scroll steps i by 128. It wraps each group of four 32-pixel rows as one row, so pixels bleed between rows. A vertical scroll at speed 1 moves by 128 entries, which is four rows, instead of one. For 65536 entries, a horizontal scroll wraps each half-row on its own. A vertical step moves only half a row.

The array is always square, so the row width is simply the square root of its length. I could add more length cases to the if/else, but that still leaves a fixed list of sizes. Math.sqrt is correctly rounded, so a perfect square such as 4096 or 16384 gives exactly 64 or 128. The two supported sizes therefore behave exactly as they do now. Both the mask planeRange-1 and the vertical mask bufferLength-1 rely on powers of two. The square root of a power-of-four length is a power of two, so those masks stay valid for 32, 64, 128 and 256.

A non-power-of-two side, such as 48, still cannot wrap correctly with masks, and it already fails today. Supporting it would mean switching the wrapping to modulo throughout, and I am leaving that out. The same derivation has to go into scrollPixels, scrollPixelsAlt and the static scrollTexturePixels. All three are documented as doing the same scrolling. The comment in the static method about 4096 versus everything else becomes false and needs replacing.

Tests should check that 64 and 128 textures scroll exactly as before. With a 32-wide texture, direction 4 at speed 1 should make column 0 of each row take column 1 of the same row. Direction 2 should make row 0 take row 1, which starts at index 32.

@@ -236,13 +236,9 @@
         if(scratchPixels==null||scratchPixels.length!=texture.pixels.length){
             scratchPixels = new int[texture.pixels.length];
         }
-        int planeRange;
-        // A 4096-entry array is taken as 64x64; any other length is treated as 128 pixels per row.
-        if(texture.pixels.length==4096){
-            planeRange=64;
-        }else{
-            planeRange=128;
-        }
+        // The row width is the square root of the length, so 32, 64, 128 or 256 pixel textures all
+        // scroll by whole rows; the masks below still need that width to be a power of two.
+        int planeRange = (int)Math.sqrt(texture.pixels.length);
         int bufferLength = texture.pixels.length;
         if(texture.animationDirection ==1||texture.animationDirection ==2){
             //vertical scrolling
@@ -290,12 +286,7 @@
         if(scratchPixels==null||scratchPixels.length!=pixels.length){
             scratchPixels = new int[pixels.length];
         }
-        int planeRange;
-        if(pixels.length==4096){
-            planeRange=64;
-        }else{
-            planeRange=128;
-        }
+        int planeRange = (int)Math.sqrt(pixels.length);
         int bufferLength = pixels.length;
         if(animationDirection ==1||animationDirection ==2){
             //vertical scrolling
@@ -333,12 +324,7 @@
         if(scratchPixels==null||scratchPixels.length!= pixels.length){
             scratchPixels = new int[pixels.length];
         }
-        int planeRange;
-        if(pixels.length==4096){
-            planeRange=64;
-        }else{
-            planeRange=128;
-        }
+        int planeRange = (int)Math.sqrt(pixels.length);
         int bufferLength = pixels.length;
         if(animationDirection ==1| animationDirection ==2){
             //vertical scrolling
